The MACD chart works out its value axis from the MACD line alone. The histogram is the gap between the MACD and signal lines, so it can reach further than the MACD line does, for example when the two lines sit on opposite sides of zero. When that happens the bars run off the top or bottom of the chart. When every value is zero or missing, as with too little history, the axis collapses to nothing and the scaling produces garbage.

The axis should take in everything the chart draws, and should always have a usable height.

Today `updateRange` starts both bounds at 0 and scans only `macd.lastMacdLine(1600)`. It raises `maxValue` or lowers `minValue` for each non-null point, adds a 10% margin, and then fixes up `spansZero`. A comment in the scan says this is deliberate: signal and histogram values outside the range are drawn off the chart. `drawChart` maps every series through the same `(maxValue - v) / range * chartHeight` formula, so a value above `maxValue` gets a negative pixel row and is clipped away.

The histogram is the MACD value minus the signal value. Its size can exceed the MACD line's own extremes whenever the two lines have opposite signs. Say the window's MACD line peaks at 5 and bottoms at -3, and at one candle the MACD is 4 while the signal is -2. That candle's histogram value is 6. The present code gives `maxValue` 5.5 and `minValue` -3.3, so the range is 8.8. The bar's top lands at (5.5 - 6) / 8.8 * chartHeight, which is about -0.057 of the height, above the visible area. The tallest bar, the one that matters most, is cut off. The signal line can also leave the range, because its smoothing carries values in from before the 1600-point window.

The second problem follows from both bounds starting at 0. If every MACD point is null, which is likely while there is not enough history, or if every point is exactly zero, then `maxValue` and `minValue` both end at 0. `buildLabels` then makes a `valueRange` and `labelStep` of 0, so every label but the blank last slot reads "0.00". In `drawChart`, `range` is 0 and `zero` becomes 0/0, which is NaN. Every bar and line coordinate becomes NaN or infinite. The `drawChart` doc already warns that the scaling divides by zero, and this case reaches it even when `updateRange` has run.

I'll have all three series feed the bounds: the MACD line, `lastSignalLine(1600)` and `lastHistogram(1600)`. The scan that exists now moves into a small private helper that widens the bounds for one array, and it runs once per series. That avoids writing the loop three times. The helper also treats a null array as contributing nothing. `drawChart` already allows `macdLine` to be null, so the range code should not fall over in that case either. I considered keeping the MACD-only range and clamping bar tops to the chart edge instead. That would draw clipped bars that all look the same height and leave the signal line wrong, so widening the range is the honest fix.

For the flat case, if the bounds are still equal after the scan, I'll set them to 1 and -1 before the 10% margin. They can only be equal at 0, because both start there and only move outward. A symmetric unit range keeps zero in the middle of the chart and gives five readable labels. With ±1.1 after the margin, the range is 2.2 and `labelStep` is about 0.367, so `labels[4]` reads 0.73, `labels[2]` reads 0.00 and `labels[0]` reads -0.73. The zero row sits at half of `chartHeight`. Nothing divides by zero.

Under the new lines, the first example gives a `maxValue` of 6 * 1.1 = 6.6. `minValue` stays at -3.3, since the signal low of -2 and any histogram lows are assumed to sit within -3. The range is 9.9, and the bar top for 6 sits at 0.6 / 9.9, about 0.061 of the height, inside the chart. The margin logic and the `spansZero` checks after the scan stay as they are. Both bounds still start at 0, so zero stays in view and the histogram keeps its baseline. The 10% example comment remains true. I'll reword the method's doc comment and the in-scan comment, since both would otherwise say only the MACD line counts.

Nothing outside this file needs to change. The caller builds a `Macd`, assigns it and calls `updateRange()`. The public fields keep their names and meanings. They simply hold wider values when the histogram or signal reaches further. `lastSignalLine` and `lastHistogram` are already called with a count in `drawChart`, so calling them with 1600 is the same use.

A test should check three things. First, a series where the histogram's peak exceeds the MACD line's gives a `maxValue` of 1.1 times that histogram peak. Second, a `Macd` with all-null or all-zero output gives `maxValue` 1.1 and `minValue` -1.1 rather than 0 and 0. Third, a series whose MACD line already bounds everything gives the same values as before.

@@ -23,8 +23,10 @@
     public float labelStep;
 
     /**
-     * Rebuilds the value range from the last 1600 MACD-line points. Both bounds start at 0, so the
-     * range always includes zero. If there is no MACD, everything stays 0.
+     * Rebuilds the value range from the last 1600 points of the MACD line, the signal line and the
+     * histogram, so every series drawn fits on the chart. Both bounds start at 0, so the range
+     * always includes zero. A flat or empty MACD gets a unit range around zero. If there is no
+     * MACD, everything stays 0.
      */
     public void updateRange() {
         maxValue = 0;
@@ -33,14 +35,16 @@
         labelStep = 0;
         if (macd != null) {
             macd.calculate();
-            // Only the MACD line sets the range. Signal and histogram values outside it are drawn
-            // off the chart.
-            Double[] data = macd.lastMacdLine(1600);
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] != null && data[i] > maxValue)
-                    maxValue = data[i].floatValue();
-                if (data[i] != null && data[i] < minValue)
-                    minValue = data[i].floatValue();
+            // All three series set the range. The histogram can reach further than the MACD line
+            // when the MACD and signal lines sit on opposite sides of zero.
+            includeInRange(macd.lastMacdLine(1600));
+            includeInRange(macd.lastSignalLine(1600));
+            includeInRange(macd.lastHistogram(1600));
+            // When every value is zero or missing, both bounds are still 0 and the scaling would
+            // divide by a zero range. Fall back to a unit range around zero instead.
+            if (maxValue == minValue) {
+                maxValue = 1;
+                minValue = -1;
             }
             // A 10% margin on each side keeps the peaks away from the edges. For example, a max of
             // 50 and a min of -20 become 55 and -22.
@@ -53,6 +57,21 @@
                 maxValue = 0;
             else if (maxValue > 0 && minValue > 0)
                 minValue = 0;
+        }
+    }
+
+    /**
+     * Widens minValue and maxValue to take in every non-null value of the given series. A null
+     * series adds nothing.
+     */
+    private void includeInRange(Double[] data) {
+        if (data == null)
+            return;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i] > maxValue)
+                maxValue = data[i].floatValue();
+            if (data[i] != null && data[i] < minValue)
+                minValue = data[i].floatValue();
         }
     }
 
